When a code submission fails, PaylessPinCodeViewModel sends two analytics events, and each one asks OrderManager for the same order bundle separately. A mistyped code is an ordinary event on this screen and can happen several times in a row, so the repeated lookup is wasted work while the courier waits for the error. Each finished submission, successful or failed, should need only one bundle lookup. The events must keep their names, order and properties, with and without a bundle, and the statuses the screen receives must stay the same.

A submission ends in one of the two lambdas passed to subscribe. The success lambda calls updateSuccess(true) and then posts the "complete" status. The failure lambda calls showServiceError, then reportPinCodeError, then updateSuccess(false). So a success produces one analytics event, and a failure produces two: PAYLESS_CODE_ERROR followed by PAYLESS_PIN_SUCCESS with a false flag.

The waste is in how those two failure events get their bundle. reportPinCodeError calls orderManager.getOrderBundle(orderId) to fill BUNDLE_ID and ORDERS_IDS, and updateSuccess calls orderManager.getOrderBundle(orderId) again for its bundle argument. Both calls pass the same orderId field and run one after the other in the same lambda, with only the error event being registered in between. The second call therefore has nothing new to find out in practice, yet it pays the full price of the lookup again.

I do not know what that price is. getOrderBundle probably searches the orders that OrderManager holds, and it should be checked whether it touches storage. Either way, the failure branch is the one that repeats: a courier who mistypes a code tries again, and every failed attempt doubles the lookup. PaylessPinCodeActivity calls requestDispersion from the button click, so each attempt goes through this code. The gain is modest per attempt, but removing the second call costs nothing in behaviour.

The simplest shape is one private function, reportSubmission, that takes the success flag, looks the bundle up once into a local value and sends whatever events the outcome calls for. When success is false it first builds the properties and registers PAYLESS_CODE_ERROR, and then, in every case, it sends PAYLESS_PIN_SUCCESS with the flag. This keeps the present order of the two failure events, because the error event still goes out before the product modification event. The two lambdas each make a single call to it.

I considered keeping reportPinCodeError and updateSuccess apart and handing each of them the bundle as a parameter. That means writing the bundle's type in two signatures, whereas these functions only ever rely on the inferred type. It would also move the lookup into both lambdas, so the rule of one lookup per outcome would depend on each call site following it. With a single function the local value is inferred, and the rule lives in one place.

Another option is to fetch the bundle earlier, in setupPinCode or at the start of requestDispersion, and keep it in a field. I reject that because the request runs between those points and the events, and on the success path the order is fetched again through getOrderInformation before the lambda runs. That fetch may well change which bundle the order belongs to, so an early copy could put stale data in the events. Looking the bundle up when the outcome is known keeps the data as fresh as it is today.

Take a failed submission with order id "81", vertical "market" and store id 12, where the order belongs to a bundle with id "b7". Under the present lines, getOrderBundle("81") runs once for PAYLESS_CODE_ERROR, which carries the vertical, order id, store id "12", SUCCESS "false", BUNDLE_ID "b7" and the order ids as text, and it runs a second time for PAYLESS_PIN_SUCCESS. Under the new lines it runs once, and the same bundle value fills the two properties and the bundle argument. Both events carry the same values as before.

When the same order has no bundle, the present lines still perform both lookups and get null twice. The error event then holds only its four base properties, and the second event receives null as its bundle. With the new lines there is one lookup, the safe call on the local value skips the two bundle properties, and null is passed on to the product modification event. A successful submission makes one lookup today and still makes one, and it never builds the error event's properties.

There is one theoretical difference. If OrderManager changed the bundle between the two lookups of one failure, today's events could describe two different bundles, whereas now they always describe the same one. For two events about the same failed attempt I see that as the better result, and the window is so short that nothing should depend on it. The orderId, vertical and storeId fields are still read when the outcome arrives, so their timing does not move either.

The rest of both lambdas stays as it is. showServiceError still runs first on failure, so the error status is posted before any reporting, and "complete" is still posted after the success event. The header comment and the description of requestDispersion should say that a finished submission does a single lookup. Otherwise someone who adds a third event could easily call getOrderBundle again. The comment about missing bundles moves with the code it explains.

A test should use a fake or mocked OrderManager and check that getOrderBundle is called exactly once for a failed submission and exactly once for a successful one. For the failure it should also check that PAYLESS_CODE_ERROR is registered before PAYLESS_PIN_SUCCESS, and that both carry the same bundle. A case where getOrderBundle returns null should confirm that BUNDLE_ID and ORDERS_IDS are absent and that the other four properties are present. The success case should confirm that PAYLESS_CODE_ERROR is never sent, since that event now depends on the flag inside the shared function.

@@ -2,7 +2,9 @@
  * Submits a Payless code for an order and reports the result to the screen, through a BaseStatus
  * LiveData, and to analytics. setupPinCode must run first, because the request and both analytics
  * events read the order id, vertical and store id it stores. When a submission fails, the
- * overridden showServiceError posts an error status before the base handling runs.
+ * overridden showServiceError posts an error status before the base handling runs. The order bundle
+ * is looked up once per finished submission, and every analytics event sent for that submission
+ * uses the same result.
  */
 package com.valvavan.rennenia.viewModels.payless
 
@@ -44,19 +46,19 @@
     /**
      * The order is fetched again only after the code call completes, and its result is ignored.
      * Success posts "complete" and a true success event. A failure in either step posts an error
-     * status, logs PAYLESS_CODE_ERROR and sends a false success event.
+     * status, logs PAYLESS_CODE_ERROR and sends a false success event. Both failure events share
+     * one bundle lookup.
      */
     fun requestDispersion(code: String) {
         disposables.add(paylessApi.sendPaylessCode(orderId, PaylessCodeBody(code))
             .andThen(orderManager.getOrderInformation(orderId))
             .applyLoadingToSingle()
             .subscribe({
-                updateSuccess(true)
+                reportSubmission(true)
                 statusLiveData.postValue(BaseStatus("complete"))
             }, {
                 showServiceError(it)
-                reportPinCodeError()
-                updateSuccess(false)
+                reportSubmission(false)
             }))
     }
 
@@ -69,34 +71,41 @@
         super.showServiceError(throwable)
     }
 
-    private fun reportPinCodeError() {
-        val eventProperties = HashMap<String, String>()
-        eventProperties["VERTICAL_SUB_GROUP"] = vertical
-        eventProperties["ORDER_ID"] = orderId
-        eventProperties["STORE_ID"] = storeId.toString()
-        eventProperties["SUCCESS"] = "false"
-        // Bundle id and order ids are added only when getOrderBundle returns a bundle. Otherwise
-        // the event carries just the four base properties.
-        orderManager.getOrderBundle(orderId)?.let {
-            eventProperties["BUNDLE_ID"] = it.id
-            eventProperties["ORDERS_IDS"] = it.getOrderIds().toString()
+    /**
+     * Sends the analytics events for a finished submission. A failure sends PAYLESS_CODE_ERROR
+     * first, and every outcome sends PAYLESS_PIN_SUCCESS with the given flag.
+     */
+    private fun reportSubmission(success: Boolean) {
+        // Looked up when the outcome is known, not earlier, because the order may have been
+        // fetched again since the code was sent.
+        val bundle = orderManager.getOrderBundle(orderId)
+
+        if (!success) {
+            val eventProperties = HashMap<String, String>()
+            eventProperties["VERTICAL_SUB_GROUP"] = vertical
+            eventProperties["ORDER_ID"] = orderId
+            eventProperties["STORE_ID"] = storeId.toString()
+            eventProperties["SUCCESS"] = "false"
+            // Bundle id and order ids are added only when getOrderBundle returns a bundle.
+            // Otherwise the event carries just the four base properties.
+            bundle?.let {
+                eventProperties["BUNDLE_ID"] = it.id
+                eventProperties["ORDERS_IDS"] = it.getOrderIds().toString()
+            }
+
+            analyticsManager.registerEventWithProperties(
+                "PAYLESS_CODE_ERROR",
+                eventProperties,
+            )
         }
 
-        analyticsManager.registerEventWithProperties(
-            "PAYLESS_CODE_ERROR",
-            eventProperties,
-        )
-    }
-
-
-    private fun updateSuccess(success: Boolean) {
         analyticsManager.addEventProductModification(
             "PAYLESS_PIN_SUCCESS",
             vertical,
             orderId,
             storeId,
             success,
-            bundle = orderManager.getOrderBundle(orderId)
+            bundle = bundle
         )
     }
 }
